Changing canUse on CateBrandAdapter has no effect on the rows already on screen. The flag is read only while a row is being bound, so cars keep their old active or greyed look until someone refreshes the adapter separately. A caller that forgets leaves the list contradicting the flag.

Setting canUse to a different value should bring the displayed rows up to date by itself, including when the list has header views. Such an update should not load the car images again. Setting the value it already has should do nothing, and ordinary binds should look as they do now.

Today canUse is a plain public var, and its own comment admits the gap: the flag is read only during convert, and changing it does nothing to rows on screen until the adapter is refreshed. The header comment says that a row is active only when is_show is 1 and canUse is true. The flag therefore decides the look of each car with is_show 1, yet writing to it tells the RecyclerView nothing. Each caller has to remember a second step, and the property gives no hint of that at the call site.

The simplest cure is a setter that calls notifyDataSetChanged. It would be correct, but it would run the whole of convert again for every visible row. That includes setting the name and timer texts, registering the click on root, and calling ImageUtils.showImageWithDefault for a car_image that has not changed. Only the active or greyed styling depends on canUse, so I want a refresh that touches only that styling.

RecyclerView already supports this through change payloads. The setter stores the new value and calls notifyItemRangeChanged with a private marker object. An override of the three-argument onBindViewHolder recognises that marker and runs only the styling part. A payload also normally lets the default item animator keep the same view holder, so the rows should not cross-fade when the flag flips.

For this, convert has to be divided. The texts, the click registration and the image load stay in convert, which then calls a new private function, bindState. That function takes over the remaining view lookups, the price text and everything else that differs between active and greyed rows. The image load has to move up into convert, because it now sits just after the price declaration, in the middle of the code that becomes bindState. In a full bind, the image load still comes before the styling.

Positions need care. RecyclerView counts header views as adapter positions, while getItem on this adapter expects an index into the data. The setter therefore starts its range at headerLayoutCount and covers data.size rows, and the bind override subtracts headerLayoutCount again. With one header view and three cars, the range starts at 1 and covers positions 1, 2 and 3, which map back to items 0, 1 and 2. With no cars the range has length 0, so nothing is rebound.

The override takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a list that also holds some other payload means that something else changed too, so both go to super. I call getItem only after that check, because for a header row the subtraction gives a negative index. If getItem returns null, the row also falls back to super.

Take a car with is_show 1 that is drawn while canUse is true. Under the present code, setting canUse to false leaves that row active until some other refresh arrives. With the setter in place, the same assignment schedules a rebind with the marker, and bindState draws the row greyed without asking for the image again. A car with is_show 0 is restyled as well, but it was greyed before and stays greyed. Assigning true while the flag is already true returns before any notification.

There are consequences for callers. ChooseUseCarPage creates the adapter with the no-argument constructor, which still works. Code that sets canUse and then refreshes the adapter itself also remains correct, because its own refresh still leads to a full bind. What is new is that assigning a different value now notifies the RecyclerView, so it has to happen on the main thread and not from inside a bind. I state this in the property comment. One thing still has to be checked: ViewHelper.changeClockStatus must be safe to call again on a row whose timer text was not set just before. It probably is, since recycled rows already move between the two states through it.

A test should flip canUse with a mix of is_show 1 and is_show 0 cars, and check that the former change and the latter do not. It should repeat this with a header view added, because an error in the offset would restyle the wrong rows. It should also pin down that the image load is not repeated on a flip, that assigning the same value sends no notification, and that a bind without payloads still sets the name, timer and image.

@@ -2,7 +2,8 @@
  * Binds CarTypeInfoBean items into item_cate_brand rows, each drawn either active or greyed out. A
  * row is active only when the item's is_show is 1 and the public canUse flag is true. Both price
  * texts are built on every bind and one is chosen, and the clock icons, image saturation and text
- * colours switch together with it. Taps on the root view go to the child-click listener.
+ * colours switch together with it. Taps on the root view go to the child-click listener. Changing
+ * canUse restyles the rows on screen without loading their images again.
  */
 package net.sydevia.sydevia.business.main.page.home.adapter
 
@@ -22,14 +23,47 @@
 
 class CateBrandAdapter() : BaseQuickAdapter<CarTypeInfoBean, BaseViewHolder>(R.layout.item_cate_brand) {
   /**
-   * This flag is read only during convert. Changing it has no effect on rows already on screen
-   * until the adapter is refreshed.
+   * When false, every row is greyed out. Setting a different value restyles the rows already on
+   * screen, so it must happen on the main thread and not from inside a bind. Setting the current
+   * value again does nothing.
    */
   var canUse = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Header views come before the items, so the first car is at headerLayoutCount.
+      notifyItemRangeChanged(headerLayoutCount, data.size, STATE_CHANGE)
+    }
+
+  /**
+   * A row whose only pending change is canUse is restyled in place. Every other bind takes the
+   * usual way through convert.
+   */
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGE }
+    val item = if (stateOnly) getItem(position - headerLayoutCount) else null
+    if (item == null) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      bindState(holder, item)
+    }
+  }
+
   override fun convert(helper: BaseViewHolder, item: CarTypeInfoBean) {
     helper.setText(R.id.tv_name,item.cate_name)
       .setText(R.id.tv_timer,item.send_time_intro)
       .addOnClickListener(R.id.root)
+    ImageUtils.showImageWithDefault(mContext, helper.getView<ImageView>(R.id.iv_car), item.car_image, R.drawable.img_default_car)
+    bindState(helper, item)
+  }
+
+  /**
+   * Draws everything that depends on whether the row is active. It runs at the end of a full bind,
+   * and alone when only canUse has changed.
+   */
+  private fun bindState(helper: BaseViewHolder, item: CarTypeInfoBean) {
     var ivCar = helper.getView<ImageView>(R.id.iv_car)
     var ivBg = helper.getView<ImageView>(R.id.iv_bg)
     var ivClock = helper.getView<ImageView>(R.id.iv_clock)
@@ -41,7 +75,6 @@
 
     // price is assigned exactly once, in whichever branch runs, and applied after the if.
     val price: CharSequence
-    ImageUtils.showImageWithDefault(mContext, ivCar, item.car_image, R.drawable.img_default_car)
     // Electric cars get no suffix. Every other car gets the fuel-fee text.
     val fuelSuffix = if (item.isElcCar) {
       ""
@@ -81,4 +114,9 @@
     }
     tvPriceRight.text = price
   }
+
+  private companion object {
+    /** Change payload that marks a row as needing only bindState. */
+    val STATE_CHANGE = Any()
+  }
 }
